The recording tests always have the MediaRecorder shadow write the same 19 bytes. That leaves two gaps. The header promises that the payload is Base64 without line breaks, so it stays on one line inside the quoted JavaScript argument, but a 19-byte payload is far too short to ever wrap, so nothing checks that promise. Nothing checks either that a second recording in the same session delivers its own bytes rather than the first one's.

The tests should be able to choose what the shadow records, so both behaviours are pinned down.

The tests drive the bridge's recording calls through a shadow of MediaRecorder. On stop, the shadow calls super.stop() and then writes the constant SOUND into the output path. Every expected payload but the refused test's 'null' is built as Base64.encodeToString(SOUND, Base64.NO_WRAP) and wrapped in javascript:finishRecord('...'). SOUND is "recorded AAC frames", which is 19 bytes. Its Base64 form is ceil(19/3)·4 = 28 characters.

The header comment says the payload is encoded with NO_WRAP "so it stays on one line inside the quoted JavaScript argument". A wrapping encoder only breaks lines every 76 characters. At 28 characters, a bridge that used Base64.DEFAULT would produce "cmVj…" plus a trailing newline. The expected string, built with NO_WRAP, has no newline. So the existing tests would probably catch that particular mistake, but only through the trailing newline.

The real danger for a JavaScript string literal is a line break in the middle of a long recording, and no test reaches that length. Real recordings are kilobytes, so the untested case is the normal one.

The second gap is repetition. recordCancelThenRecordAndStop records once after a cancel. recorderThatCannotStartIsReported records once after a failure. Neither makes two successful recordings in a row. Because the shadow always writes the same bytes, two recordings would be indistinguishable anyway. A bridge that cached the first encoded result, or read a stale file, would pass.

Both gaps come from the same cause: the shadow's content is fixed. The small feature is to let a test choose what the shadow writes on stop.

I'll add a private static byte[] recording in the test class, next to SOUND, starting at SOUND. The nested Microphone class can read it because it is a static member of the same class. Its stop() then writes recording instead of SOUND. setUp resets it to SOUND before every test, so the three existing tests keep exactly the bytes and expectations they have today.

The reset matters. Robolectric may keep one sandbox, and with it the static fields, across the tests of a class. Without the reset, one test's long recording could leak into the next. The existing tests still build their expectations from SOUND directly, which stays correct because the reset makes SOUND the recorded content.

I considered alternatives the code suggests. One is a second shadow class with different bytes. That needs another @Config per test and duplicates the prepare() check. Another is rewriting the output file from the test after stopRecord. That can't work, because stopRecord reads and encodes the file inside the same call. A settable field the shadow reads at stop time is the least machinery.

The first new test is longRecordingStaysOnOneLine. It grants the same three permissions as the others and sets recording to 3000 bytes filled with (byte) i, so every byte value appears and the Base64 is not a trivially repeating pattern. It then starts, idles, and stops.

With 3000 bytes the Base64 is exactly 4000 characters, far past 76. A wrapping encoder would put dozens of line breaks into the string. The test asserts that lastJs() contains no "\n". It also asserts full equality with finishRecord('<NO_WRAP encoding of the 3000 bytes>'). The separate contains check reads as the one-line requirement directly, and the equality check still pins the exact payload.

The second new test is eachStopSendsItsOwnRecording. It records once with the default recording and expects the SOUND payload. It then sets recording to "a second take".getBytes(), records again, and expects finishRecord with that string's Base64.

Under the current lines, this scenario cannot even be expressed: both takes would be SOUND, and equality would hold whether or not the bridge re-read the file. With the new field, the first stop gives finishRecord('cmVjb3JkZWQgQUFDIGZyYW1lcw==') and the second gives the encoding of "a second take". Any stale reuse shows up as the first payload appearing twice.

Some comments become false once the shadow's bytes can vary, so they need updating. The file header says the expected payload is SOUND. The Javadoc on SOUND calls it "the fixed bytes the shadow writes on stop". The Microphone Javadoc says it "leaves SOUND in the output file". The comment inside stop() says SOUND becomes the whole file content. Each should now say the shadow writes the current recording, SOUND unless a test sets other bytes.

The new tests need assertFalse, so I add a static import of org.junit.Assert.assertFalse next to the other assertion imports. Filling the array with a plain loop avoids any other new import.

Edge cases: prepare() is untouched, so blocking the Record folder still produces recordError exactly as before. The refused-permission test never reaches a successful stop, so recording does not affect it. Its finishRecord('null') expectation stays as it is. No existing check is loosened; the only changes to existing behaviour are comment wording and the source of the shadow's bytes, which is identical by default.

@@ -2,12 +2,14 @@
  * Runs the bridge's recording calls with a MediaRecorder shadow that writes known bytes, and
  * checks the JavaScript the page is sent. Permissions are granted on the application before a
  * start. BridgeSupport.idle() after startRecord lets the recorder start before the stop or cancel.
- * The expected payload is SOUND encoded as Base64 with NO_WRAP, so it stays on one line inside the
- * quoted JavaScript argument.
+ * The expected payload is the shadow's recording (SOUND unless a test sets other bytes) encoded as
+ * Base64 with NO_WRAP, so it stays on one line inside the quoted JavaScript argument, even for
+ * recordings long enough that a wrapping encoder would break the line.
  */
 package com.obrevex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,18 @@
 @Config(shadows = RecordBridgeTest.Microphone.class)
 public class RecordBridgeTest {
     /**
-     * The fixed bytes the shadow writes on stop, so the expected Base64 payload is known in
+     * The default bytes the shadow writes on stop, so the expected Base64 payload is known in
      * advance.
      */
     private static final byte[] SOUND = "recorded AAC frames".getBytes();
+    /**
+     * The bytes the shadow writes on the next stop; reset to SOUND before every test, and set by a
+     * test that needs a longer or a different recording.
+     */
+    private static byte[] recording = SOUND;
     private BridgeSupport s;
 
-    /** Robolectric's MediaRecorder writes nothing; this one leaves SOUND in the output file when stopped, and cannot prepare outside a folder. */
+    /** Robolectric's MediaRecorder writes nothing; this one leaves the current recording in the output file when stopped, and cannot prepare outside a folder. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         @Implementation
@@ -59,10 +66,10 @@
         @Override
         protected void stop() {
             super.stop();
-            // Writing after super.stop() leaves SOUND as the whole file content that stopRecord
-            // then encodes.
+            // Writing after super.stop() leaves the current recording as the whole file content
+            // that stopRecord then encodes.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(SOUND);
+                out.write(recording);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -72,6 +79,8 @@
     @Before
     public void setUp() {
         s = BridgeSupport.start();
+        // A test that changed the recording must not leak it into the next one.
+        recording = SOUND;
     }
 
     @Test
@@ -121,4 +130,39 @@
         s.bridge.stopRecord();
         assertEquals("javascript:finishRecord('" + Base64.encodeToString(SOUND, Base64.NO_WRAP) + "')", s.lastJs());
     }
+
+    @Test
+    public void longRecordingStaysOnOneLine() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 3000 bytes give 4000 Base64 characters, far past the 76 at which a wrapping encoder
+        // would break the line inside the quoted argument.
+        byte[] longSound = new byte[3000];
+        for (int i = 0; i < longSound.length; i++) longSound[i] = (byte) i;
+        recording = longSound;
+        s.bridge.startRecord();
+        BridgeSupport.idle();
+        s.bridge.stopRecord();
+        String js = s.lastJs();
+        assertFalse(js.contains("\n"));
+        assertEquals("javascript:finishRecord('" + Base64.encodeToString(longSound, Base64.NO_WRAP) + "')", js);
+    }
+
+    @Test
+    public void eachStopSendsItsOwnRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        s.bridge.startRecord();
+        BridgeSupport.idle();
+        s.bridge.stopRecord();
+        assertEquals("javascript:finishRecord('" + Base64.encodeToString(SOUND, Base64.NO_WRAP) + "')", s.lastJs());
+
+        // A second take with other bytes must reach the page in place of the first.
+        byte[] secondTake = "a second take".getBytes();
+        recording = secondTake;
+        s.bridge.startRecord();
+        BridgeSupport.idle();
+        s.bridge.stopRecord();
+        assertEquals("javascript:finishRecord('" + Base64.encodeToString(secondTake, Base64.NO_WRAP) + "')", s.lastJs());
+    }
 }
